The homework pager can hand over the question fragment in front, but only when somebody asks. A host that wants to keep a question counter, a title or its buttons in step with the page has to poll, and it cannot learn the position or topic at all from the adapter. Let a host be told once each time a different question comes to the front, with its position, topic and fragment, and let it ask for the position and topic at any time. A host that signs up late should hear about the current question straight away. Existing callers must keep working unchanged.

The adapter already knows which question is in front, because ViewPager hands the page to setPrimaryItem and the method stores the object in currentFragment. That is all it keeps. The position arrives in the same call and is only passed on to super, while the field currentPageIndex sits at its initial 0 and setPrimaryItem never touches it. So a host can obtain the fragment through getCurrentFragment, but neither its place in the list nor the topic it was made for.

The second gap is timing. getCurrentFragment is a pull: it answers correctly when asked, yet nothing says when the answer has become different. DaYiDaActivity holds this adapter and calls getCurrentFragment on it, which suits an action such as a button tap. It does not suit anything that should follow the pager by itself, such as a label reading question two of three. The adapter is the one place that sees fragment and position together, so the news should come from here.

The obvious alternative is a page change listener on the ViewPager itself. That gives a position, but the host then has to pair it with the topic list and with getCurrentFragment, and depending on when the pager sends its event the stored fragment may still be the previous page. It also tends to stay silent for the first page, since nothing has been switched yet. Reporting from the adapter covers the first page and every later one by the same path.

The naive version would call the host directly inside setPrimaryItem. I see two problems with that. ViewPager repeats the call for the same page on its passes, so a host would hear about one question many times. And at that moment the pager is still in the middle of its update, with the fragment transaction for a newly built page not yet committed. A host that reaches into the fragment at once could find it not attached.

So I split noticing from telling. setPrimaryItem compares the incoming fragment with currentFragment and raises a flag, questionChanged, only when they differ. An override of finishUpdate lets super do its work first, which is where the state adapter commits its transaction, and then calls reportQuestion. That private method clears the flag before it calls the host, so a second finishUpdate for the same page finds nothing to say.

Comparing fragments rather than positions is deliberate. Each page has its own fragment instance, so moving to another position always brings a different object. The reverse case matters too: if a page is destroyed and built again at the same position, the position is equal but the host's old fragment reference is stale. Comparing identity catches that and reports again, whereas a check on the number alone would leave the host holding a dead fragment.

Take a list of three topics with types singleChoice, match and oralMath. When the pager first shows page 0, setPrimaryItem now stores the choice fragment, and currentPageIndex is 0 both before and after, by accident of its initial value. With the new lines the flag goes up, since currentFragment was null, and finishUpdate leads to one onQuestionChange with position 0, the singleChoice topic and that fragment. A repeated pass over page 0 raises no flag and sends nothing.

Now the user swipes to the match question. Under the present lines currentFragment becomes the match fragment, currentPageIndex stays at 0, and no one is informed. Under the new lines currentPageIndex becomes 1, getCurrentPageIndex returns 1, getCurrentTopic returns the match topic, and the host receives a single call with position 1. Swiping back to page 0 produces another call with position 0, because the choice fragment differs from the match fragment that was in front.

Before any page is shown, 0 is a misleading index, since it is also a perfectly good first page. I start the field at a public constant, NO_PAGE, with the value -1, and return to it when the pager passes null as its primary item, which can happen with an empty list. A host can then tell "nothing yet" from "first question". In those cases currentFragment is null, so reportQuestion stays quiet and getCurrentTopic returns null.

getCurrentTopic reads the topic list at the stored index, and that list belongs to the caller and may shrink before the adapter is notified. With index 2 and a list cut to two entries, a plain get would throw, so the method checks the index against the list size as well as against zero and answers null when it falls outside. I prefer this to keeping a separate copy of the topic, because the list is already what getCount measures and a second source could drift away from it.

Registration goes through a setter instead of another constructor argument. DaYiDaActivity constructs the adapter with four arguments and an anonymous PracticeFragmentAttachListener, and both that call and that interface must keep compiling. Adding a method to the attach interface would break the anonymous class, so the new callback gets an interface of its own. A host that never calls the setter sees the same getCurrentFragment behaviour as today, since a null listener makes reportQuestion return early.

A host may also register after the pager is already showing something. Waiting for the next swipe would leave its label empty, so setQuestionChangeListener raises the flag and calls reportQuestion immediately, which does nothing if there is no current fragment. Passing null simply stops the reports. One limit remains and belongs in the interface comment: the callback runs inside the pager's own update, so a host that wants to move the pager in response should post that step. A smooth scroll may also still be running at that point.

A test should pin down that the first page yields exactly one call, that repeated setPrimaryItem and finishUpdate rounds for the same fragment yield no further ones, and that moving from 0 to 1 and back gives positions 0, 1, 0. It should register late and expect an immediate call, and check NO_PAGE and a null topic before the first page. An empty list should produce no call. I would also check on a device that the reported fragment is attached when the callback arrives.

@@ -3,9 +3,11 @@
  * topic's item type. The topic list, the state value and the attach listener are fixed at
  * construction. getItem maps a page position to its topic and builds the fragment through
  * initFragment, which gives every fragment the same state and listener. As the pager settles on a
- * page, setPrimaryItem records that page's fragment, so callers can reach the visible question
- * through getCurrentFragment. As a state pager adapter, it can destroy pages that scroll away and
- * rebuild them later from saved state.
+ * page, setPrimaryItem records that page's fragment and position, so callers can reach the visible
+ * question through getCurrentFragment, getCurrentPageIndex and getCurrentTopic. A host that sets a
+ * question change listener is told once whenever a different question comes to the front. As a
+ * state pager adapter, it can destroy pages that scroll away and rebuild them later from saved
+ * state.
  */
 package com.cyrevel.wisdom.structure.practice;
 
@@ -33,9 +35,18 @@
 
 public class DoHomeworkFragmentViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The page index while no question is in front.
+     */
+    public static final int NO_PAGE = -1;
+
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
-    private int currentPageIndex = 0;
+    private int currentPageIndex = NO_PAGE;
+
+    private PracticeQuestionChangeListener questionChangeListener;
+    // True while the question in front has not yet been reported to questionChangeListener.
+    private boolean questionChanged = false;
 
     private PracticeFragmentAttachListener listener;
     private List<TopicBean> topicBeanList = new ArrayList<>();
@@ -70,6 +81,16 @@
     @Override
     public int getCount() {
         return topicBeanList.size();
+    }
+
+    /**
+     * Sets the listener that is told when a different question comes to the front. If a question
+     * is in front already, the listener hears about it at once. Null stops the reports.
+     */
+    public void setQuestionChangeListener(PracticeQuestionChangeListener questionChangeListener) {
+        this.questionChangeListener = questionChangeListener;
+        questionChanged = true;
+        reportQuestion();
     }
 
     public void setShowTranslation(boolean isShowTranslation) {
@@ -121,8 +142,31 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this with the page in front, so currentFragment tracks the visible page;
         // it stays null until the first call.
-        currentFragment = (PracticeBaseFragment) object;
+        PracticeBaseFragment fragment = (PracticeBaseFragment) object;
+        // The call is repeated for the same page, so only a different fragment is a change. A page
+        // rebuilt at the same position counts too, as the old fragment is no longer of use.
+        if (fragment != currentFragment) {
+            questionChanged = true;
+        }
+        currentFragment = fragment;
+        currentPageIndex = fragment == null ? NO_PAGE : position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the fragment transaction, so the host is told only after it.
+        super.finishUpdate(container);
+        reportQuestion();
+    }
+
+    private void reportQuestion() {
+        if (!questionChanged || currentFragment == null || questionChangeListener == null) {
+            return;
+        }
+        // Cleared first, so that a nested update does not report the same question again.
+        questionChanged = false;
+        questionChangeListener.onQuestionChange(currentPageIndex, getCurrentTopic(), currentFragment);
     }
 
     /**
@@ -132,6 +176,24 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the position of the question in front, or NO_PAGE if there is none.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Returns the topic at the current position, or null if no question is in front or the topic
+     * list has become too short to hold that position.
+     */
+    public TopicBean getCurrentTopic() {
+        if (currentPageIndex < 0 || currentPageIndex >= topicBeanList.size()) {
+            return null;
+        }
+        return topicBeanList.get(currentPageIndex);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -143,4 +205,13 @@
     public interface PracticeFragmentAttachListener {
         void onAttachClick(AttachBean attachBean);
     }
+
+    /**
+     * Implemented by a host that follows the question in front, for example to show its number.
+     * The call can come from inside the pager's own update, and a smooth scroll may still be
+     * running, so a host that wants to move the pager in response should post that step.
+     */
+    public interface PracticeQuestionChangeListener {
+        void onQuestionChange(int position, TopicBean topicBean, PracticeBaseFragment fragment);
+    }
 }
